The like dialog defines its labelled parts and its possible actions as two unrelated enums, so nothing says which button triggers which action. Callers must keep their own parallel ordering. The dialog should state which action each button label stands for.

Right now the file links each LikeLabel to its string resource through messageResIds, and LikeButtonListener carries one fixed LikeAction. Nothing connects a label such as LIKE_BUTTON to the action RATE. The presenter works around this with its own array of actions in the order RATE, FEEDBACK, ALREADY_RATED, SHOW_LATE. The button labels are declared in a different order: LIKE_BUTTON, ALREADY_RATED, FEEDBACK_BUTTON. So a button is paired with its action only through an order kept by hand in another class, and reordering either side silently binds a button to the wrong choice.

I want the dialog's own definitions to hold that pairing. The file already uses a static EnumMap keyed by LikeLabel and filled in the static block, so I follow that pattern. I add a buttonActions map next to messageResIds and labelViews, fill it in the same static block, and add a small actionFor(LikeLabel) lookup so callers don't reach into the map directly. I considered giving LikeLabel a field that holds its action. That would change the enum's shape for a relation that only three of its five constants have, and the map keeps the enums as they are.

Edge cases: CAPTION and MESSAGE are plain text and get no entry, so actionFor returns null for them. SHOW_LATE has no label at all. It comes from cancelling the dialog, which probably still goes through CancelListener reporting SHOW_LATE, so I leave it out of the map on purpose and say so in the field comment. The field is declared above the static block, so it is initialised before the puts run. Nothing existing changes: messageResIds, labelViews, the enums and LikeButtonListener behave as today, and the presenter keeps compiling with its arrays. It can move to the lookup later.

Examples: today there is no way to ask which action LIKE_BUTTON stands for. With the new lines, actionFor(LIKE_BUTTON) gives RATE, actionFor(FEEDBACK_BUTTON) gives FEEDBACK, actionFor(ALREADY_RATED) gives ALREADY_RATED, and actionFor(CAPTION) gives null. A test should check exactly these four results and that no label maps to SHOW_LATE.

@@ -24,6 +24,11 @@
      */
     public static EnumMap<LikeLabel, List<Integer>> messageResIds = new EnumMap<>(LikeLabel.class);
     public static EnumMap<LikeLabel, TextView> labelViews = new EnumMap<>(LikeLabel.class);
+    /**
+     * The action each button label stands for. CAPTION and MESSAGE are plain text and have no
+     * entry; SHOW_LATE has no label because it comes from cancelling the dialog.
+     */
+    public static EnumMap<LikeLabel, LikeAction> buttonActions = new EnumMap<>(LikeLabel.class);
 
     public enum LikeAction {
         RATE,
@@ -50,6 +55,16 @@
         messageResIds.put(LikeLabel.LIKE_BUTTON, ImmutableList.of(Integer.valueOf(R.string.dialog_like_us_second_try_button_like_text)));
         messageResIds.put(LikeLabel.ALREADY_RATED, ImmutableList.of(Integer.valueOf(R.string.dialog_like_us_second_try_button_already_rate_text)));
         messageResIds.put(LikeLabel.FEEDBACK_BUTTON, ImmutableList.of(Integer.valueOf(R.string.dialog_like_us_second_try_feedback_text)));
+        buttonActions.put(LikeLabel.LIKE_BUTTON, LikeAction.RATE);
+        buttonActions.put(LikeLabel.ALREADY_RATED, LikeAction.ALREADY_RATED);
+        buttonActions.put(LikeLabel.FEEDBACK_BUTTON, LikeAction.FEEDBACK);
+    }
+
+    /**
+     * Returns the action bound to a button label, or null for labels that are not buttons.
+     */
+    public static LikeAction actionFor(LikeLabel label) {
+        return buttonActions.get(label);
     }
 
     /**
